Danmu display settings chosen before the player has been initialised are lost. Hiding the danmu, or setting their text size, alpha or maximum line count at that stage does nothing, and the alpha getter still answers 1.0 whatever was just set. A screen that applies the viewer's preferences while building the view therefore starts playback with the wrong look. Such early choices should take effect as soon as danmu can be shown, the latest one winning, and the getter should report them meanwhile. Settings nobody touched keep their defaults, and early comments still need no queueing.

The danmu layer hangs on one field, danmuManager, which stays null until initPlayer builds it from the context and mDanmuContainer. The setting methods all have the same shape: if the manager exists, forward the value, otherwise fall through. That protects against a crash, but the value goes nowhere. Nothing records that the caller asked for a smaller text or a hidden layer, so when the manager finally appears it starts with whatever defaults it has.

That matters because of when a settings call naturally happens. The live room and the anchor page both create this view in code and attach things such as masks to it, and setup of that kind is the obvious moment to apply a viewer's preferences too. It probably comes before playback starts, and so before initPlayer has run. A caller gets no return value and no exception, so the loss only shows up as danmu that look wrong on screen.

The getter makes it more confusing. Take setDanmuAlpha(0.4f) followed by getDanmuAlpha() on a fresh view. Today the setter finds no manager and does nothing, and the getter takes the fallback branch and returns 1.0f. Once initPlayer has run, getDanmuAlpha() returns the manager's own alpha, which never heard about 0.4f. With the change, the setter keeps 0.4f, the getter returns 0.4f straight away, and the manager receives setAlpha(0.4f) as soon as it is constructed.

Visibility behaves the same way. A call to hideDanmu() before initialisation currently leaves no trace, so the layer comes up in the manager's initial state. I want that call remembered as false and passed to setVisible(false) when the manager is made. If showDanmu() follows hideDanmu() while there is still no manager, the remembered value becomes true, and only setVisible(true) reaches the manager. The last request wins, which is what a caller would get by making the same calls after initialisation.

The simplest alternative is to build the manager earlier, for example on the first setter call. I don't want that. The construction sits after super.initPlayer() and takes mDanmuContainer, and that container may well depend on superclass setup. Moving creation forward would trade a lost setting for a possible ordering problem. Keeping the value and handing it over at the existing creation point leaves the lifecycle exactly where it is, and the manager is still created only once.

Another option is a general list of deferred actions replayed on creation. It would cover every call, but it would also repeat superseded values and make the alpha getter awkward, because it would have to search the list for the latest one. There are only four settings, so four fields are easier to read. I use the boxed types Boolean, Float and Integer so that null means nobody chose anything. A primitive would need a sentinel, and I can't assume which text sizes or line counts the manager treats as special.

The null state also keeps the defaults intact. A view on which no setting was touched must not start calling setAlpha(1.0f) or setVisible(true) on its new manager, since the manager's own initial values are what such screens get today. The hand-over therefore checks each field separately and forwards only those that were set. The fields carry no initialisers either, because a Java field initialiser runs after the superclass constructor and would wipe a value stored during it.

The hand-over belongs inside the branch that creates the manager. The comment there says that later initPlayer calls keep the existing manager, so running it on every call would be wrong: a viewer who set alpha to 0.4f early and later changed it to 0.8f on the live manager would fall back to 0.4f at the next initialisation. Inside the branch it happens exactly once. From then on the setters go directly to the manager, and the remembered values are never read again, so I don't need to clear them.

Among the four settings, I hand over text size before the maximum line count, then alpha, then visibility. The manager may well derive its line layout from the text size, so giving it the size first seems the safer order, and putting visibility last means the look is settled before the layer is shown or hidden. It still has to be checked that the manager accepts these calls immediately after construction, before any prepare step. Setters that only store values or adjust the container would be fine with that.

I deliberately leave comments out of this. A setting describes how the layer should look and stays valid until it is changed, whereas a chat message belongs to the moment it was sent. Replaying a backlog when the player starts would put stale messages over the opening frames. The same goes for playback steps, which have nothing to act on without a manager. So only settings are kept, and the class description and the field comment, which both say that every danmu call does nothing early on, have to say this more precisely.

For existing callers, anything done once the manager exists follows the same path as now, since each setter still forwards first and stores only in the other case. The method signatures don't move. The visible differences are confined to the early phase: the four settings now survive it, and getDanmuAlpha() returns the chosen alpha there instead of always 1.0f. With nothing chosen it still returns 1.0f.

A test should pin the early phase first: set alpha to 0.4f before initialisation, expect the getter to give 0.4f, initialise, and expect the manager to report the same. Text size, a line count such as 3, and a hide followed by a show each deserve a similar case. Two more protect the boundaries: a view with no early settings passes none to its manager, and a second initPlayer call does not bring back an early value after it has been changed on the live manager.

@@ -1,7 +1,8 @@
 /*
  * Extends SuperPlayerView with a danmu layer: most lifecycle overrides call the superclass first
  * and then mirror the step onto a DanmuManager drawn into mDanmuContainer. The manager is made in
- * initPlayer, so every danmu call before that does nothing because of the null checks. The view
+ * initPlayer; before that, the danmu settings (visibility, text size, alpha, max lines) are kept
+ * and handed over once it exists, while every other danmu call does nothing. The view
  * also puts the video controller in controllerContainer and overlay views in maskContainer.
  */
 package com.dueeeke.videoplayer.videoview;
@@ -27,10 +28,31 @@
 public class DanmukuVideoView extends SuperPlayerView implements IDanmuController {
 
     /**
-     * Null until initPlayer runs; every danmu method checks it and silently does nothing while it
-     * is null.
+     * Null until initPlayer runs; every danmu method checks it. While it is null, settings are
+     * kept in the pending fields below and all other danmu calls silently do nothing.
      */
     private DanmuManager danmuManager;
+
+    /**
+     * Visibility asked for before the manager existed; null if neither showDanmu nor hideDanmu was
+     * called. The pending fields have no initialisers, so nothing stored early is overwritten.
+     */
+    private Boolean pendingDanmuVisible;
+
+    /**
+     * Text size set before the manager existed; null if none was set.
+     */
+    private Float pendingDanmuTextSize;
+
+    /**
+     * Alpha set before the manager existed; null if none was set.
+     */
+    private Float pendingDanmuAlpha;
+
+    /**
+     * Maximum line count set before the manager existed; null if none was set.
+     */
+    private Integer pendingDanmuMaxLines;
 
     public static final String KEY_DANMU_SWITCH = "key_danmu_swictch";
 
@@ -54,8 +76,11 @@
     protected void initPlayer() {
         super.initPlayer();
         // Created once; later initPlayer calls keep the existing manager and its container.
-        if (danmuManager == null)
+        if (danmuManager == null) {
             danmuManager = new DanmuManager(getContext(),mDanmuContainer);
+            // Only for a new manager, so early values never override later changes.
+            applyPendingDanmuSettings();
+        }
         // Runs after the superclass setup, so the controller ends up drawn above its sibling
         // views.
         if (mVideoController != null)
@@ -173,36 +198,65 @@
     public void showDanmu() {
         if (danmuManager != null)
             danmuManager.setVisible(true);
+        else
+            pendingDanmuVisible = true;
     }
 
     @Override
     public void hideDanmu() {
         if (danmuManager != null)
             danmuManager.setVisible(false);
+        else
+            pendingDanmuVisible = false;
     }
 
     @Override
     public void setDanmuTextSize(float textSize) {
         if (danmuManager != null)
             danmuManager.setTextSize(textSize);
+        else
+            pendingDanmuTextSize = textSize;
     }
 
     @Override
     public void setDanmuAlpha(float alpha) {
         if (danmuManager != null)
             danmuManager.setAlpha(alpha);
+        else
+            pendingDanmuAlpha = alpha;
     }
 
     @Override
     public float getDanmuAlpha() {
-        // Without a manager yet, reports full opacity 1.0 as the default.
-        return danmuManager != null ? danmuManager.getAlpha() : 1.0f;
+        if (danmuManager != null)
+            return danmuManager.getAlpha();
+        // Without a manager yet, reports the alpha waiting to be applied, or full opacity 1.0 as
+        // the default.
+        return pendingDanmuAlpha != null ? pendingDanmuAlpha : 1.0f;
     }
 
     @Override
     public void setDanmuMaxLines(int maxLines) {
         if (danmuManager != null)
             danmuManager.setMaxLines(maxLines);
+        else
+            pendingDanmuMaxLines = maxLines;
+    }
+
+    /**
+     * Hands the settings made before initPlayer to the new manager. Settings nobody chose are
+     * skipped, so the manager keeps its own defaults for them.
+     */
+    private void applyPendingDanmuSettings() {
+        if (pendingDanmuTextSize != null)
+            danmuManager.setTextSize(pendingDanmuTextSize);
+        if (pendingDanmuMaxLines != null)
+            danmuManager.setMaxLines(pendingDanmuMaxLines);
+        if (pendingDanmuAlpha != null)
+            danmuManager.setAlpha(pendingDanmuAlpha);
+        // Last, so the look is settled before the layer is shown or hidden.
+        if (pendingDanmuVisible != null)
+            danmuManager.setVisible(pendingDanmuVisible);
     }
 
     /**
